When the server answers a contact preferences request successfully but without a usable "preferences_contacts" object, the result is misleading. A read ends as ApiSuccess with an empty object, which a caller cannot tell from an organisation whose preferences are all unset, so wrong settings may be shown and later saved. A save also gives an empty object, and the server's message is lost.

A read without that object should end as ApiError with code -1 and a message. A save without it should remain a success but carry any non-empty server message. Answers that contain the object must give the same results as today.

Both public functions go through the same `request` helper, and the success callback there treats every answer alike. It parses the text into `answer`, looks up "preferences_contacts" with `optJSONObject`, and copies a non-empty message into the object it finds. If the lookup gives null, the whole `?.apply` block is skipped and the elvis operator supplies a new, empty `JSONObject`. That single fallback causes two separate faults, because a missing object means something different for a read and for a save.

For a read, the object is the entire purpose of the call. An answer of `{"message":"success"}` gives `ApiSuccess` with `{}` today. The view model collects this flow, and it probably reads each preference with a default, so an empty object would look like an organisation with everything switched off. The view model also passes `json.toString()` to `saveContactPreference`. If that JSON is built from the state that was read, one incomplete answer could end up overwriting the real settings. An error is the honest result here, since nothing was actually read.

For a save, the server has already accepted the request by the time the success callback runs, so turning a missing object into an error would be wrong. The user would be told that a save failed although it went through. What is wrong there is only the lost text: the copy of the message sits inside `?.apply`, so `{"message":"saved"}` yields `{}` and the confirmation disappears. The message has to be copied whether or not the preferences object was present.

The two calls therefore need different rules for finding the preferences, while parsing, copying the message and closing the flow stay common. I give `request` a second function parameter, `preferencesOf`, which takes the parsed answer and returns the preferences object. The read passes a lambda that uses `getJSONObject`, which throws when the object is missing. The save passes one that keeps `optJSONObject` with an empty object as the fallback. Each rule then stands next to the call it belongs to, with a comment that gives the reason.

A Boolean parameter such as "required" would also work, but it would put a branch into the callback and leave the reader to work out which call wants which behaviour. Checking for an empty object in the view model would be worse. An empty object that the server really sent and one made up by the fallback look identical at that point, so the distinction has to be drawn while the answer is still at hand.

The error path needs nothing new. `preferencesOf` is called inside the existing `runCatching`, so the exception from `getJSONObject` reaches the same `getOrElse` that already turns a failure into `ApiError(-1, error.message ?: "")`. The text is a technical one from the JSON library that names the missing key, as it already is for text that does not parse. I prefer that to reusing the answer's own message, because "success" displayed as the reason for an error would only confuse people. `close()` still follows the `trySend` call, so the flow ends as it does now.

With `{"message":"saved","preferences_contacts":{"a":true}}`, both calls give an object holding `a` and `message` today, and they still do afterwards. With `{"message":"saved"}`, the save changes from `{}` to `{"message":"saved"}`, and the read changes from a success with `{}` to an `ApiError` with code -1. If the key is present but holds an array or a JSON null, `optJSONObject` returns null and `getJSONObject` throws, so those answers behave just like a missing key in both calls. A "preferences_contacts" that is present but empty, `{}`, remains a success for the read, because in that case the server did send the object.

The signatures of both public functions stay as they are, so the calls in the view model still compile. What a caller notices is the new error on an incomplete read and the retained message on a save. It still has to be checked that the view model shows an error from the fetch sensibly, though it probably does so already for other failures. Because the key is now used in two places, I put it into a private constant in the companion object. The comments that promise a success in every case have to be rewritten too.

A test should feed the success callback an answer with the object, one with only a message, and one where the key holds an array, for both the read and the save. It should pin down the emitted result in each case, including the code -1 for the incomplete read and the message on the incomplete save. A save answered with an empty message and no object is worth a case as well: it should still give an empty object without a `message` key.

@@ -20,21 +20,42 @@
 /**
  * The organisation's contact preferences on the server (settings/preferences/contacts): read them
  * with the contact custom fields, save them. Each call is a flow that reports loading, then the
- * "preferences_contacts" object of the answer, or the error.
+ * "preferences_contacts" object of the answer, or the error. An answer that lacks this object is
+ * an error for the read, but still a success for the save.
  */
 class ContactsPreferenceRepo @Inject constructor(@ApplicationContext private val context: Context) {
 
+    /**
+     * Reads the preferences. An answer without the preferences object ends as ApiError, because an
+     * empty object would look like preferences that are all unset.
+     */
     fun fetchContactPreference(): Flow<ApiResult<JSONObject>> =
-        request { it.sendGETRequest(CONTACT_PREFERENCES, "", "&formatneeded=true") }
+        request(
+            send = { it.sendGETRequest(CONTACT_PREFERENCES, "", "&formatneeded=true") },
+            preferencesOf = { answer -> answer.getJSONObject(PREFERENCES_KEY) }
+        )
 
+    /**
+     * Saves the preferences. The server has accepted them when it reports success, so an answer
+     * without the preferences object is still ApiSuccess and holds at most the server's message.
+     */
     fun saveContactPreference(preferenceJson: String): Flow<ApiResult<JSONObject>> =
-        request { it.sendPUTRequest(SAVE_CONTACT_PREFERENCES, "", dataHash = hashMapOf("json" to preferenceJson)) }
+        request(
+            send = { it.sendPUTRequest(SAVE_CONTACT_PREFERENCES, "", dataHash = hashMapOf("json" to preferenceJson)) },
+            preferencesOf = { answer -> answer.optJSONObject(PREFERENCES_KEY) ?: JSONObject() }
+        )
 
     /**
      * callbackFlow runs this block once per collector, so collecting the same flow twice sends the
      * request twice.
+     *
+     * [preferencesOf] picks the preferences object out of the parsed answer. If it throws, the flow
+     * ends with ApiError(-1, message).
      */
-    private fun request(send: (ZIApiController) -> Unit): Flow<ApiResult<JSONObject>> = callbackFlow {
+    private fun request(
+        send: (ZIApiController) -> Unit,
+        preferencesOf: (JSONObject) -> JSONObject
+    ): Flow<ApiResult<JSONObject>> = callbackFlow {
         // trySend does not suspend; ApiLoading sits in the channel buffer before the request goes
         // out.
         trySend(ApiResult.ApiLoading)
@@ -46,13 +67,14 @@
                 trySend(
                     runCatching<ApiResult<JSONObject>> {
                         val answer = JSONObject(json)
-                        // A missing "preferences_contacts" still counts as success, with an empty
-                        // object. For example {"message":"saved","preferences_contacts":{...}}
-                        // yields the inner object with "message":"saved" added; an empty message
-                        // is not copied.
-                        ApiResult.ApiSuccess(answer.optJSONObject("preferences_contacts")?.apply {
-                            answer.optString("message").takeIf { it.isNotEmpty() }?.let { put("message", it) }
-                        } ?: JSONObject())
+                        val preferences = preferencesOf(answer)
+                        // For example {"message":"saved","preferences_contacts":{...}} yields the
+                        // inner object with "message":"saved" added, and a save answered with
+                        // {"message":"saved"} alone yields just that message. An empty message is
+                        // not copied.
+                        answer.optString("message").takeIf { it.isNotEmpty() }
+                            ?.let { preferences.put("message", it) }
+                        ApiResult.ApiSuccess(preferences)
                     }.getOrElse { error -> ApiResult.ApiError(-1, error.message ?: "") }
                 )
                 close()
@@ -77,5 +99,8 @@
 
         /** PUT settings/preferences/contacts */
         const val SAVE_CONTACT_PREFERENCES = 711
+
+        /** The object in the server's answer that holds the preferences. */
+        private const val PREFERENCES_KEY = "preferences_contacts"
     }
 }
